ScheduleDto's modified flags are wrong when entries are taken out of a list. Clearing the main, target or trigger list reports that list as unchanged, even wiping out an earlier change, and the object as a whole never learns that entries have gone. A remove that fails, on the other hand, still marks everything as changed. Emptying a list that held entries, or removing one, should mark both that list and the object as changed. Clearing an absent or empty list, or a remove that throws, should leave the flags as they were. Exceptions and return values must stay the same.

The flags on this class exist so that a caller can ask what has changed since they were last lowered. There is one per list, such as MainDto_modified, and a shared isModified above them. Taking entries out is a change of content like any other, yet the two ways of doing it handle the flags badly, and in opposite directions: one says too little and the other too much.

The clear methods say too little. clearMainDto empties the list if it exists and then sets MainDto_modified to false whatever happened before, without touching isModified. The target and trigger versions do the same with their own flags. So an operation that can drop every entry at once is also one that declares the list clean.

Take a main list with two entries and all flags false. Under the present code, clearMainDto leaves size 0, MainDto_modified false and isModified false, so nothing on the object shows that two entries have gone. With the new code the size is also 0, but both flags are true. If MainDto_modified is already true because of an earlier add, the present code lowers it and that earlier change is forgotten at list level too; the new code leaves it raised.

The remove methods say too much. removeMainDto sets both flags first and only then calls remove on the list. With two entries and an index of 5, the list throws IndexOutOfBoundsException and stays exactly as it was, but MainDto_modified and isModified are already true. A caller that catches the exception and carries on holds an object that claims a change which never took place. A missing list behaves the same way, with a NullPointerException.

For remove, the cure is order. I take the element out first, keep it in a local variable, raise the two flags and return it. In the example with index 5, the exception now leaves the method before either flag is assigned, so false stays false. With index 0 the first entry is returned and both flags become true, which is what happens today. I considered catching the failure and putting the old flag values back, but that needs saved copies of both flags and gains nothing over doing the work in the right order.

For clear, I make the flags depend on there being something to take out. The check becomes sizeMainDto() > 0 in place of the null test. The size method should report zero for a list that does not exist, so the one condition covers both the absent and the empty list. Inside it the list is emptied and both flags go up. The existing list object is still emptied rather than replaced, so anyone holding it sees it empty as before.

Raising the flags on every clear would be simpler, but it would repeat the fault I am fixing in remove: clearing a list that never existed would count as a change. Merely dropping the line that lowers the flag is not enough either, because a clean object with two entries would still look clean after losing both of them.

An empty list whose flag is already raised needs care. Suppose the last entry is removed, which raises MainDto_modified, and clearMainDto is then called. Today that second call lowers the flag and hides the removal. In the new code the condition is false, nothing runs, and the flag stays true. That is right, since the list still differs from what it was when the flags were last lowered. Clear therefore no longer lowers a flag in any case; that remains the job of the methods made for it.

That is the one behaviour somebody could be leaning on: a call to clear as a way to reset the list flag. I think it is an unlikely use, because unModifiedMainDto and clearAllIsModified say what they do. The JSON reading code fills the lists through the add methods and calls clearAllIsModified itself, and the service that builds the schedule listing only adds. Other code that empties a list before refilling it, probably including the copy into an existing instance, still has to be checked, but a target that loses entries should report a change there as well.

The comments have to follow. The one on isModified says that every remove raises it and that clearing a single list leaves it alone, and both statements stop being true. The one on MainDto_modified pairs clearMainDto with getIsModifiedField as only looking at the flag, which no longer describes it. The remarks in the remove methods about flags staying raised after a failure go as well. Since the rule now has a condition in it, I state it in the method documentation of all three lists, so that nobody has to work it out from the bodies.

Nothing stored is affected. isModified is transient, and the change only concerns when the flags are assigned. Signatures, return values and exception types stay the same, and the remove methods still hand back the element that the list returns.

A test should run the same cases on each of the three lists, because the code is repeated and one copy could easily drift. It should clear a filled list after clearAllIsModified and expect both flags true; clear an absent and an empty list and expect both false; remove the only entry, clear, and expect the list flag still true; remove with an index out of range and on an absent list, expecting the exception and untouched flags; and remove a valid index, expecting the right element and both flags raised. It should also check that the flags of the other two lists do not move.

@@ -33,9 +33,9 @@
     }
 
 
-	// Top-level change flag. Every set, add and remove on any of the three lists raises it, but
-	// create and fill do not, and only clearAllIsModified lowers it; clearing a single list leaves
-	// it as it is.
+	// Top-level change flag. Every set and add on any of the three lists raises it, and so does a
+	// remove or clear that really takes an element out. Create and fill do not raise it, and only
+	// clearAllIsModified lowers it.
 	private transient boolean isModified = false;
 
 	// Null until first needed. Every assignment in this class stores either null or a newly built
@@ -58,7 +58,8 @@
 		return MainDto_invalidation;
 	}
 	// List-level change flag. isModifiedMainDto combines it with the elements' own answers, while
-	// getIsModifiedField and clearMainDto look only at this flag.
+	// getIsModifiedField looks only at this flag. clearMainDto raises it when it takes elements
+	// out and never lowers it.
 	private transient boolean MainDto_modified = false;
 	/**
 	 * Make change check
@@ -91,16 +92,19 @@
 
 
 	/**
-	 * Remove all elements of the list
+	 * Remove all elements of the list. If there was at least one, the list and this object are
+	 * marked as changed; for a missing or empty list the flags keep their values.
 	 */
 	public void clearMainDto() {
         // The existing list object is emptied rather than dropped, so a null list stays null and a
         // caller still holding it from getMainDtoList sees it empty.
-        if (this.MainDto != null) {
+        if (sizeMainDto() > 0) {
             this.MainDto.clear();
-        }
-		// Resets the list flag even though elements were removed, and leaves isModified untouched.
-		this.MainDto_modified = false;
+            // Losing elements is a change. Lowering the flag is left to unModifiedMainDto and
+            // clearAllIsModified.
+            MainDto_modified = true;
+            isModified = true;
+        }
 	}
 
 	/**
@@ -254,12 +258,18 @@
 	}
 
 
+	/**
+	 * Remove one element of the list and mark the list and this object as changed
+	 * @param _index position of the element to remove
+	 * @return the removed element
+	 */
 	public ScheduleMainDto removeMainDto(int _index) {
-		// The flags are raised before the removal, so they stay raised even when remove throws
-		// because the list is missing or the index is out of range.
+		// The removal comes first, so the flags keep their values when it throws because the list
+		// is missing or the index is out of range.
+		ScheduleMainDto removed = this.MainDto.remove(_index);
 		MainDto_modified = true;
 		isModified = true;
-		return this.MainDto.remove(_index);
+		return removed;
 	}
 
 
@@ -305,13 +315,15 @@
 
 
 	/**
-	 * Remove all elements of the list
+	 * Remove all elements of the list. If there was at least one, the list and this object are
+	 * marked as changed; for a missing or empty list the flags keep their values.
 	 */
 	public void clearTargetDto() {
-        if (this.TargetDto != null) {
+        if (sizeTargetDto() > 0) {
             this.TargetDto.clear();
-        }
-		this.TargetDto_modified = false;
+            TargetDto_modified = true;
+            isModified = true;
+        }
 	}
 
 	/**
@@ -441,11 +453,17 @@
 	}
 
 
+	/**
+	 * Remove one element of the list and mark the list and this object as changed
+	 * @param _index position of the element to remove
+	 * @return the removed element
+	 */
 	public ScheduleTargetDto removeTargetDto(int _index) {
+		// As with the main list, a failing remove leaves both flags as they were.
+		ScheduleTargetDto removed = this.TargetDto.remove(_index);
 		TargetDto_modified = true;
 		isModified = true;
-		// As with the main list, a failing remove still leaves both flags raised.
-		return this.TargetDto.remove(_index);
+		return removed;
 	}
 
 
@@ -490,13 +508,15 @@
 
 
 	/**
-	 * Remove all elements of the list
+	 * Remove all elements of the list. If there was at least one, the list and this object are
+	 * marked as changed; for a missing or empty list the flags keep their values.
 	 */
 	public void clearTriggerDto() {
-        if (this.TriggerDto != null) {
+        if (sizeTriggerDto() > 0) {
             this.TriggerDto.clear();
-        }
-		this.TriggerDto_modified = false;
+            TriggerDto_modified = true;
+            isModified = true;
+        }
 	}
 
 	/**
@@ -626,10 +646,17 @@
 	}
 
 
+	/**
+	 * Remove one element of the list and mark the list and this object as changed
+	 * @param _index position of the element to remove
+	 * @return the removed element
+	 */
 	public ScheduleTriggerDto removeTriggerDto(int _index) {
+		// As with the main list, a failing remove leaves both flags as they were.
+		ScheduleTriggerDto removed = this.TriggerDto.remove(_index);
 		TriggerDto_modified = true;
 		isModified = true;
-		return this.TriggerDto.remove(_index);
+		return removed;
 	}
 
 
